The game can only switch music and sound effects fully on or off. There is no way to make the background music quieter than the effects, or the reverse. Effects always play at the ratio taken from the system music volume, and music always plays at full player volume. Players expect separate music and effect volume levels in the settings screen. MuAuPlayer should accept a 0..1 level for each channel through public setters. A level should take effect at once on whatever is already playing, and should survive the player or pool being rebuilt. With both levels left at full, sound must stay exactly as it is now.

Right now MuAuPlayer has two on/off gates, PS.IS_SoundMU and PS.IS_SoundAU, and nothing between them. In aupStart the effect volume is the system music volume divided by its maximum. That ratio goes straight to soundPool.play for both channels. The music player created in loadMusicData never has setVolume called, so it plays at the MediaPlayer default of full volume. A settings screen that wants "music at half, effects at full" has nothing to call. The only way to quiet the music is to turn it off.

I want two levels kept on the instance, muVolume and auVolume, both starting at 1.0f. These should be fields rather than values passed to mupStart or aupStart, for two reasons. The activity restarts music with mupStart(MuAuPlayer.muaup.curMenu) after disMusicData, and effects are fired from many places with only an effect id, like aupStart(MUAU.a0) in the menu scene. Threading a volume through every one of those calls would touch the whole program. A field set once from the settings screen needs none of that.

For effects, the level multiplies the existing system ratio instead of replacing it. Today a system volume of 6 out of 15 gives 0.4 on both channels. With auVolume at its default 1.0 the new code gives 0.4 as well, so nothing changes for players who never touch the setting. With auVolume set to 0.5 the same system volume gives 0.2. The AudioManager lookup currently sits inline in aupStart. Setting the effect level while streams are playing needs that same ratio, so I move the lookup into a private systemVolumeRatio method and call it from both places. The existing comment in aupStart describes the old formula and example, so it has to be rewritten to match the scaled value.

For music, MediaPlayer.setVolume takes a 0..1 factor relative to the stream volume, which matches the meaning I want. The level has to be applied in two places. The first is loadMusicData, right after setLooping, because mupStop releases the player and sets it to null, and every rebuild creates a fresh player at full volume. The second is inside the setter, on the player that already exists, so moving a slider changes the music at once. Because the level lives in a field and not on the player, it survives disMusicData followed by mupStart, which is the pause/resume path the activity uses.

For effects already playing, setAuVolume walks streamIds and calls soundPool.setVolume with the new scaled ratio. That only makes sense while the pool exists, so I guard it with the same condition aupStop uses: auStatus == MUAU.LOAD and soundPool != null. streamIds only keeps the last stream per effect, so only those streams get the new level. Older overlapping plays of the same effect are short one-shots anyway. Some stored ids belong to streams that have already finished, or are 0 if a play failed. SoundPool.setVolume ignores unknown stream ids, so no filtering is needed. When the pool is not loaded, the setter only stores the value, and the next aupStart after loadAudioData picks it up.

I clamp both inputs to 0..1. A value of 1.5 becomes 1.0, and -0.2 becomes 0.0. A plain pair of less-than and greater-than checks lets NaN through, because both comparisons are false. So the clamp first checks !(volume > 0f) and returns 0, which covers negatives and NaN together, and then caps at 1. A level of 0 still lets streams and the music player run silently. It does not act like the on/off flags. Fully disabling a channel stays with PS.IS_SoundMU and PS.IS_SoundAU, and I leave those untouched.

I also add getMuVolume and getAuVolume so the settings screen can show the current level. These values are not written anywhere. Saving them across launches is up to the caller, probably next to wherever the PS flags are stored. I don't want this class to pick a storage format. The setters go in the class's existing order: effect-level methods after aupStopAll, next to the other effect controls, and music-level methods after disMusicData, together with the clamp helper.

Nothing about existing calls changes. mupStart, mupStop and curMenu behave the same, so a test doing mupStart(1), mupStop(), then mupStart(0) and checking curMenu still sees what it sees today. The only new call on a freshly created player is setVolume(1.0f, 1.0f) when no level has been set, and that equals the player's default. The MUAU.menus index rule in loadMusicData stays as it is.

A test should pin down four things. After setMuVolume(0.3f), getMuVolume returns 0.3. After setMuVolume(2f), it returns 1.0. After setAuVolume(Float.NaN), getAuVolume returns 0. After mupStop and another mupStart, the music level is still the value set before. Checking that live streams actually change volume needs a device or a mocked SoundPool, so a unit test is better kept to the stored, clamped values and the fact that nothing throws when the pool has not been loaded yet.

@@ -38,6 +38,11 @@
 
 	private int auStatus = MUAU.DIS;
 
+	// Game-side volume for music and effects, 0..1; kept across mupStop and disAudioData so a
+	// rebuilt player or pool uses the same setting.
+	private float muVolume = 1.0f;
+	private float auVolume = 1.0f;
+
 	public int curMenu = -1;
 
 	/**
@@ -88,13 +93,10 @@
 	// 播放声音
 	public void aupStart(int sound) {
 		if (auStatus == MUAU.LOAD && PS.IS_SoundAU && soundPool != null) {
-			AudioManager am = (AudioManager) GameMainActivity.activity
-					.getSystemService(Context.AUDIO_SERVICE);
-			float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Effect volume follows the system music volume as a 0..1 ratio; for example, current
-			// 6 of max 15 gives 0.4 on both channels.
-			float volumnRatio = (audioCurrentVolume / audioMaxVolume);
+			// Effect volume follows the system music volume as a 0..1 ratio, scaled by the game's
+			// effect volume; for example, current 6 of max 15 at effect volume 0.5 gives 0.2 on
+			// both channels.
+			float volumnRatio = systemVolumeRatio() * auVolume;
 			// The returned stream id replaces the earlier one for this effect, so only the latest
 			// playback of each effect can be paused or stopped later; priority 1, no loop, normal
 			// rate.
@@ -144,6 +146,42 @@
 				soundPool.stop(streamIds.valueAt(i));
 			}
 		}
+	}
+
+	/**
+	 * setAuVolume方法
+	 * 
+	 * @param volume 0..1
+	 */
+	public void setAuVolume(float volume) {
+		auVolume = clampVolume(volume);
+		// Streams already playing take the new level at once; finished stream ids are ignored by
+		// the pool.
+		if (auStatus == MUAU.LOAD && soundPool != null) {
+			float volumnRatio = systemVolumeRatio() * auVolume;
+			int size = streamIds.size();
+			for (int i = 0; i < size; i++) {
+				soundPool.setVolume(streamIds.valueAt(i), volumnRatio, volumnRatio);
+			}
+		}
+	}
+
+	/**
+	 * getAuVolume方法
+	 */
+	public float getAuVolume() {
+		return auVolume;
+	}
+
+	/**
+	 * systemVolumeRatio方法
+	 */
+	private float systemVolumeRatio() {
+		AudioManager am = (AudioManager) GameMainActivity.activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return audioCurrentVolume / audioMaxVolume;
 	}
 
 	/**
@@ -159,6 +197,7 @@
 			curMenu = menu;
 			mediaPlayer = MediaPlayer.create(GameMainActivity.activity, MUAU.menus[curMenu]);
 			mediaPlayer.setLooping(true);
+			mediaPlayer.setVolume(muVolume, muVolume);
 		}
 	}
 
@@ -237,6 +276,33 @@
 	}
 
 	/**
+	 * setMuVolume方法
+	 * 
+	 * @param volume 0..1
+	 */
+	public void setMuVolume(float volume) {
+		muVolume = clampVolume(volume);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(muVolume, muVolume);
+		}
+	}
+
+	/**
+	 * getMuVolume方法
+	 */
+	public float getMuVolume() {
+		return muVolume;
+	}
+
+	// Negative values and NaN become 0, values above 1 become 1.
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
+	/**
 	 * disAudioData方法
 	 */
 	public void disAudioData() {
